The two sample lambdas for the non-express items content, orderItemsWithDenyInput and orderItemsWithoutDeny, build a fresh sample order each time their body runs. If a recomposition reaches them, the content is handed a different order object, so the sample data can change under the viewer and anything derived from the order starts over. Each sample should keep the order it first showed for as long as it stays in the composition. Both samples must still show a five-cargo order with the same settings as today, and their names and types must not change.

Both content samples open with a plain local, val order = DormeTix.createOrderResponse(numCargos = 5), directly in the body of a composable lambda. A composable body is not a one-time initialiser: Compose may run it again whenever the surrounding scope is recomposed. Nothing in these lines ties the order to the composition, so every run calls the factory again and passes the result to TerminalItemsInputNonExpressContent.

This does not happen on every frame. The lambdas take no parameters and read no state themselves, so Compose can often skip them. Skipping is only an optimisation, though, and there are ordinary cases where it does not apply. When a value provided through a static composition local changes above the sample, for instance when a colour scheme is switched, everything below that provider is recomposed and both bodies run again. A sample should not depend on being skipped to keep its data.

What a viewer notices depends on the factory. If createOrderResponse fills in random or time-based values, which still has to be checked, the visible items change during a theme switch. Even if the values are always equal, the content receives a new instance, and any state it remembers with the order as a key probably resets when the order type compares by identity. In either case the cause is the same: creation happens in the composable body instead of being held by the composition.

The direct remedy is remember, which runs its block on first composition and returns the stored object afterwards. I prefer this to hoisting the order into a property of the object. A property would live for the whole process and would be shared by both samples, and if the order is mutable, one sample could then affect the other. With remember, each sample keeps its own order, and that order is dropped when the sample leaves the composition.

The same creation line and the same fourteen-argument call appear in both samples. Correcting each copy separately would leave the rule about holding the order in two places, where one copy could easily lose it later. I therefore move the call into one private composable, NonExpressContentSample, with a single Boolean parameter, withDeny. The two public lambdas become one-line calls with true and false, and the remembered order exists in one spot.

One Boolean is enough because the samples differ in only four arguments. Today orderItemsWithDenyInput passes true, 1, true and false as the second, third, sixth and seventh arguments, while orderItemsWithoutDeny passes false, 5, false and true. With withDeny set to true, the expressions withDeny, if (withDeny) 1 else 5, withDeny and !withDeny give exactly the first set. With false they give exactly the second. The empty string, the null, the eighth argument false and the six empty lambdas are common to both samples and stay literal.

Take orderItemsWithDenyInput composed once and then recomposed twice because of theme changes above it. Under the present lines the factory runs three times, and the content sees three separate five-cargo orders. Under the new lines the factory runs once, and all three passes hand over the same object. The same sequence on orderItemsWithoutDeny goes from three orders to one, and that one is separate from the order held by the other sample, because remember stores its value per call position.

I give remember no key. The order does not depend on withDeny, so if a call position ever switched the flag, keeping the same five cargos would be the better behaviour, since only the settings would then change. If the sample leaves the composition and comes back, or the activity is recreated, it gets a new order. That is acceptable for sample data, and saving it across recreation would require knowing that the order type can be saved.

The block given to remember may not make composable calls. createOrderResponse is probably an ordinary function that builds test data, so it should fit there, but this is worth confirming at compile time. The only new import is androidx.compose.runtime.remember, from the same runtime package as the Composable import already present.

The public surface stays as it is. orderItemsWithDenyInput and orderItemsWithoutDeny remain @Composable () -> Unit properties, and itemsInputPreview has no order to hold, so it needs no correction. The non-express component uses scanBarcodeIcon and denyItemIcon as button content, and neither is involved. Some comments do need attention: the header says each content sample builds an order, and the warning about positional arguments and the description of the differing arguments both belong beside the shared call once it exists.

A useful test composes a sample under a provider of a static composition local, records the item text, changes the provided value and checks that the text is unchanged. This only separates the old behaviour from the new if the factory varies its output between calls, so that should be settled first. It is also worth checking that the two samples still render their distinct variants, because swapping withDeny and !withDeny in the positional call would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Groups composable lambdas: two icons and three samples that render the non-express items content
- * or its bottom actions. Each content sample builds an order with
- * DormeTix.createOrderResponse(numCargos = 5) and passes empty lambdas, so taps do nothing.
+ * or its bottom actions. Each content sample keeps one order from
+ * DormeTix.createOrderResponse(numCargos = 5) across recompositions and passes empty lambdas, so
+ * taps do nothing.
  */
 package com.valdetia.delivery.items.presentation.component
 
@@ -10,6 +11,7 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -37,51 +39,17 @@
     }
 
     /**
-     * All arguments are positional, so reordering the callee's parameters silently changes what
-     * this sample shows.
+     * Non-express items content with the deny input.
      */
     val orderItemsWithDenyInput: @Composable () -> Unit = {
-        val order = DormeTix.createOrderResponse(numCargos = 5)
-        TerminalItemsInputNonExpressContent(
-            order,
-            true,
-            1,
-            "",
-            null,
-            true,
-            false,
-            false,
-            {},
-            {},
-            {},
-            {},
-            {},
-            {}
-        )
+        NonExpressContentSample(withDeny = true)
     }
 
     /**
-     * Differs from orderItemsWithDenyInput only in the second, third, sixth and seventh arguments:
-     * false, 5, false, true instead of true, 1, true, false.
+     * Non-express items content without the deny input.
      */
     val orderItemsWithoutDeny: @Composable () -> Unit = {
-        val order = DormeTix.createOrderResponse(numCargos = 5)
-        TerminalItemsInputNonExpressContent(
-            order,
-            false,
-            5,
-            "",
-            null,
-            false,
-            true,
-            false,
-            {},
-            {},
-            {},
-            {},
-            {},
-            {}
-        )
+        NonExpressContentSample(withDeny = false)
     }
 
     /**
@@ -95,4 +63,32 @@
             totalCount = 5
         )
     }
+
+    /**
+     * The order is remembered, so a recomposition keeps showing the same sample data.
+     *
+     * withDeny decides the second, third, sixth and seventh arguments: true, 1, true, false with
+     * deny and false, 5, false, true without. All arguments are positional, so reordering the
+     * callee's parameters silently changes what both content samples show.
+     */
+    @Composable
+    private fun NonExpressContentSample(withDeny: Boolean) {
+        val order = remember { DormeTix.createOrderResponse(numCargos = 5) }
+        TerminalItemsInputNonExpressContent(
+            order,
+            withDeny,
+            if (withDeny) 1 else 5,
+            "",
+            null,
+            withDeny,
+            !withDeny,
+            false,
+            {},
+            {},
+            {},
+            {},
+            {},
+            {}
+        )
+    }
 }
